Swiping between islands on the map feels stiff. Only the total drag distance counts, so a quick short flick does nothing, and a drag that ends by moving back the other way still goes where it first went. While the map glides to an island, touches are ignored until it stops. Dragging back through the first 32 pixels freezes the map and then makes it jump. Hitting either end cancels the drag. Swiping should follow the finger's latest motion, let a glide be caught and redirected, and track the finger smoothly all the way.

Today `Update` runs a three-state swipe machine. In state 0 a press records `swipe_min` and the camera as `cur_camera_xpos_bak`. In state 1 each pressed frame sets `swipe_diff = swipe_max - swipe_min`. The camera moves to `cur_camera_xpos_bak - Gen.Init(swipe_diff)`, but only while `swipe_diff <= -32 || swipe_diff >= 32`. On release, the target is `cur_island - 1` if `swipe_diff > 32`, `cur_island + 1` if it is below -32, and otherwise `cur_island` itself. State 2 then eases a third of the way each frame.

Several weaknesses follow from these lines. The decision looks only at where the finger ended up relative to where it went down, never at how it was moving. Take a flick of about 20 pixels over three frames on island 2. It never reaches the 32-pixel mark, so the camera does not move, and the release targets island 2 again. A user who drags left 100 pixels, changes their mind and pulls back to 40 pixels left still goes to the next island, because `swipe_diff` is still below -32.

The dead-zone check has a second effect. It applies on every frame, not just at the start of a drag. Drag right 100 pixels from island 2 and the camera follows down to a diff of 32, where it sits at 928 pixels. For any diff from 31 to -31 it stays frozen there. At -32 it jumps to 992. Crossing the zone costs a 64-pixel jump and a stretch where the map ignores the finger.

State 2 never looks at the touch screen, so a glide cannot be caught. The clamp at either end sets `swipe_diff = 0` and drops to state 0. With the finger still down, a fresh drag starts with a fresh 32-pixel dead zone, which is why reversing off an end feels sticky.

I want the release decision to come from the camera's own position plus a direction. The direction comes first from the finger's recent speed and only then from the total drag. So I track a smoothed speed. Each pressed frame I take the per-frame movement `swipe_max - swipe_prev_x` and average it half and half with the previous value. I keep it in fixed point so slow motion does not truncate to zero. A value at or beyond six pixels per frame counts as a flick. The finger moving left means a higher island, matching the existing "swipe left, cur_island + 1" sense.

Basing the target on the camera, rather than on `cur_island ± 1`, is what makes catching a glide possible. During a glide `cur_island` still names the old island, because `InitCurIsland` only runs on arrival. A rule tied to `cur_island` would misjudge a drag that starts mid-glide. So a new private method takes the camera in pixels. It finds the island at or left of it (`lower`) and the one at or right of it (`upper`). A move toward higher islands goes to `upper`, or to `lower + 1` when the camera sits exactly on an island. A move toward lower islands goes to `lower`, or to `lower - 1` in that case. With no direction it rounds to the nearest island. The result is clamped to 0 to 5.

For a drag that starts on island k this gives exactly today's results. Left by more than 32 pixels puts the camera between k and k+1, so it targets k+1. Right by more than 32 targets k-1. Anything smaller stays on k. The pure distance rule survives as the fallback.

Two worked examples. On island 2, a flick of 7 pixels per frame to the left for three frames gives a smoothed speed of -896, then -1344, then -1568. That passes `Gen.Init(-6)`, which is -1536. The camera has not moved from 960 pixels, so `lower` equals `upper` and the target becomes island 3. Today the same touch leaves the map on island 2.

For the drag of 100 right and back to 40 left, the camera now follows the finger the whole way. I achieve this by latching the dead zone: once the drag has passed 32 pixels it stays "moving" until the finger lifts. At release the camera is at 1000 pixels and the diff is -40. The slow release picks `upper`, island 3, the same island as before, but reached without the freeze and the jump.

At the ends I keep the drag alive and re-anchor it instead of ending it. When the camera would go below 0, I set it to 0 and set `cur_camera_xpos_bak` to `Gen.Init(swipe_diff)`. That makes the existing formula land exactly on the bound at the current diff, and any reverse movement scrolls away at once. The same holds at `Gen.Init(5 * 480)`. Because `swipe_diff` keeps its sign, a release at an end still asks for a step beyond. The clamp in the target method turns that step back into the end island.

State 2 now also listens for a press, sharing the state-0 branch. A press there starts a drag from wherever the camera is. In that frame the state is already 1, so the easing block is skipped. Since a grabbed glide may be released with no drag at all, every release now goes to state 2 rather than to state 0 when `swipe_diff` is 0. A tap on a resting map then has a target equal to the camera. The easing step forces a one-pixel move, the arrival check snaps it back, and it returns to state 0 in the same frame. That is the same outcome as before.

While rewriting the easing I noticed the minimum-step branch picks the wrong sign. When the remaining third is under a pixel and negative, it sets `gv` to +1, away from the target. The arrival test happens to snap it anyway because `cur_camera_xpos >= target_camera_xpos && gv >= 0` is true. I choose the sign from which side the target lies on instead. Very short glides may now take a frame or two more to finish rather than snapping. The overshoot snap in the arrival test still applies.

The slide sound needs a new rule, or a tap on a gliding map would replay it. I play it when the chosen target differs from the old `target_camera_xpos`. That old value is where the map was resting or heading, so I also initialise it to the starting camera in `Run`. `gennewisland` becomes "the target is not `cur_island`", so icons are still rebuilt only when the map ends on another island. A glide redirected back home clears it.

Tests should pin down the following. A short fast flick changes island in its direction. A flick against a longer drag wins. A slow drag under half an island still commits past 32 pixels as today. Reversing through the dead zone moves the camera without a jump. Holding against either end and reversing scrolls immediately. A press mid-glide stops the glide, and a bare release then settles on the nearest island. Island 0 and island 5 never produce targets outside 0 to 5. The speed is measured per frame, so the flick threshold probably depends somewhat on frame rate; that is worth checking on slow devices.

@@ -1,6 +1,7 @@
 /*
- * Draws the scrolling island map and turns horizontal touch drags into island-to-island camera
- * moves. Run sets up once, then on every later frame calls Update, which moves the camera, and
+ * Draws the scrolling island map and turns horizontal touch drags and flicks into
+ * island-to-island camera moves; a touch while the map still glides grabs it again. Run sets up
+ * once, then on every later frame calls Update, which moves the camera, and
  * Display, which draws the islands around it. Positions are fixed-point and read back as pixels
  * with >> 8; islands sit 480 pixels apart, numbered 0 to 5. When the camera settles on a different
  * island, InitCurIsland rebuilds that island's level icons, play or locked icon and bob as
@@ -36,12 +37,29 @@
 	
 	
 	/**
-	 * 0 is idle, 1 is finger down and dragging, 2 is easing toward target_camera_xpos.
+	 * 0 is idle, 1 is finger down and dragging, 2 is easing toward target_camera_xpos; a touch
+	 * in 0 or 2 starts a drag from wherever the camera is.
 	 */
 	private int swipe_state;
 	private int swipe_min;
 	private int swipe_max;
 	private int swipe_diff;
+	/**
+	 * Touch x from the previous drag frame, used to measure how fast the finger moves.
+	 */
+	private int swipe_prev_x;
+	/**
+	 * Smoothed finger speed in fixed-point pixels per frame; positive is moving right.
+	 */
+	private int swipe_vel;
+	/**
+	 * 1 once the current drag has passed the 32-pixel dead zone; the camera then follows the
+	 * finger until it lifts.
+	 */
+	private int swipe_moving;
+	/**
+	 * 1 while the glide ends on an island other than cur_island, so icons are rebuilt on arrival.
+	 */
 	private int gennewisland;
 	
 	private int dis_swipe_left;
@@ -81,6 +99,9 @@
 		
 			 swipe_state = 0;
 			 gennewisland = 0;
+			 swipe_vel = 0;
+			 swipe_moving = 0;
+			 target_camera_xpos = cur_camera_xpos;
 			 
 				InitCurIsland();
 				
@@ -152,16 +173,20 @@
 		
 		int gv = 0;
 		
-		if(swipe_state == 0)
-		{
-		//Wait for touch screen
+		if(swipe_state == 0 || swipe_state == 2)
+		{
+		//Wait for touch screen; a touch while the map is still gliding grabs it where it is
 			if(UitaArchLite.GetPressed(0) == 1)
 			{
 				swipe_state = 1;
 				// swipe_min is the touch x at finger-down and swipe_max the latest x, so
 				// swipe_diff is the total drag distance.
 				swipe_min = Collision.GetScaledTouchX(UitaArchLite.GetX());
+				swipe_max = swipe_min;
+				swipe_prev_x = swipe_min;
 				swipe_diff = 0;
+				swipe_vel = 0;
+				swipe_moving = 0;
 				
 				cur_camera_xpos_bak = cur_camera_xpos;
 			}
@@ -175,73 +200,61 @@
 				
 				swipe_diff = swipe_max - swipe_min;
 				
+				// swipe_vel is the finger's speed in fixed-point pixels per frame, each frame
+				// averaged half and half with the frames before, so it follows the latest motion.
+				swipe_vel = (swipe_vel + Gen.Init(swipe_max - swipe_prev_x)) / 2;
+				swipe_prev_x = swipe_max;
+				
 				// Drags under 32 pixels either way leave the camera still, so a small touch does
-				// not scroll the map.
+				// not scroll the map. Once a drag has passed 32 pixels the camera follows the
+				// finger from then on, even back through that zone.
 				if(swipe_diff <= -32 || swipe_diff >= 32)
+				{
+					swipe_moving = 1;
+				}
+				
+				if(swipe_moving == 1)
 				{
 					// A drag to the right (positive diff) moves the camera left, toward lower
 					// islands.
 					cur_camera_xpos = cur_camera_xpos_bak - Gen.Init(swipe_diff);
 				}
 			
-				// Passing either end clamps the camera and drops back to state 0, ending the drag;
-				// a finger still held then starts a new drag from the clamped spot.
+				// Passing either end clamps the camera but keeps the drag going; the start
+				// camera is moved so that dragging back scrolls away from the end at once.
 				if(cur_camera_xpos < 0)
 				{
-					swipe_diff = 0;
 					cur_camera_xpos = 0;
-					
-					swipe_state = 0;
+					cur_camera_xpos_bak = Gen.Init(swipe_diff);
 				}
 				else if(cur_camera_xpos > Gen.Init(5 * 480))
 				{
-					swipe_diff = 0;
 					cur_camera_xpos = Gen.Init(5 * 480);
-					
-					swipe_state = 0;
-				}
-			}
-		//Finished swipe; either move back to current island or onto new one
+					cur_camera_xpos_bak = Gen.Init(5 * 480) + Gen.Init(swipe_diff);
+				}
+			}
+		//Finished swipe; settle on the island chosen from the flick or drag
 			else
 			{
-				// swipe_diff keeps the value from the last pressed frame, so 0 means no movement
-				// or a drag ended by a clamp.
-				if(swipe_diff == 0)
-				{
-					swipe_state = 0;
-				}
-				else
-				{
-					swipe_state = 2;
-					
-					//Swiped right
-					if(swipe_diff > 32)
-					{
-						// Only more than 32 pixels changes island, so a release at exactly 32 or
-						// -32 eases back to the current island.
-						target_camera_xpos = Gen.Init((cur_island-1) * 480);
-						gennewisland = 1;
-					}
-					//Swiped left
-					else if(swipe_diff < -32 && swipe_diff < 0)
-					{
-						target_camera_xpos = Gen.Init((cur_island+1) * 480);
-						gennewisland = 1;
-					}
-					//Stay on current island
-					else
-					{
-						target_camera_xpos = Gen.Init(cur_island * 480);
-						gennewisland = 0;
-					}
-				}
-				
-				// The slide sound plays only when the release aims at another island.
-				if(gennewisland == 1)
+				int island = GetSwipeTarget();
+				
+				// The slide sound plays only when the release aims at an island other than the
+				// one the map rested on or was already gliding toward.
+				if(Gen.Init(island * 480) != target_camera_xpos)
 				{
 				//Play sound	
 					Audio.playSound(Audio.SFX_Slide, 64);
 				}
+				
+				target_camera_xpos = Gen.Init(island * 480);
+				
+				// Icons are rebuilt on arrival only when the map ends on another island.
+				if(island != cur_island) gennewisland = 1;
+				else gennewisland = 0;
+				
+				// Even a release with no drag glides, so a map grabbed mid-glide still settles
+				// on an island; one already resting on its target arrives this same frame.
+				swipe_state = 2;
 			}
 		}
 		
@@ -253,10 +266,12 @@
 			
 			gv /= 3;
 			
+			// Once a third of the remaining distance is under a pixel, step a whole pixel
+			// toward the target so the glide always finishes.
 			if(gv > Gen.Init(-1) && gv < Gen.Init(1))
 			{
-				if(gv < 0) gv = Gen.Init(1);
-				else gv = Gen.Init(-1);
+				if(target_camera_xpos < cur_camera_xpos) gv = Gen.Init(-1);
+				else gv = Gen.Init(1);
 			}
 			
 		//Move to target position
@@ -286,6 +301,58 @@
 		GameState.World_XPos = cur_camera_xpos;
 		
 		return rv;
+	}
+	
+	
+	/**
+	 * Picks the island the map settles on when the finger lifts. A flick of at least 6 pixels a
+	 * frame decides the direction first, then a drag of more than 32 pixels; with neither the
+	 * island nearest the camera wins. The result stays within islands 0 to 5.
+	 */
+	private int GetSwipeTarget()
+	{
+		int px = cur_camera_xpos >> 8;
+		
+		// lower is the island at or left of the camera, upper the one at or right of it.
+		int lower = px / 480;
+		int upper = lower;
+		
+		if(px - (lower * 480) != 0) upper = lower + 1;
+		
+		// dir 1 heads for higher islands (finger moving left), -1 for lower ones.
+		int dir = 0;
+		
+	//Flick: the finger's latest motion wins over the total drag
+		if(swipe_vel <= Gen.Init(-6)) dir = 1;
+		else if(swipe_vel >= Gen.Init(6)) dir = -1;
+	//Drag: more than 32 pixels changes island
+		else if(swipe_diff < -32) dir = 1;
+		else if(swipe_diff > 32) dir = -1;
+		
+		int island;
+		
+		if(dir == 1)
+		{
+			island = upper;
+			
+			// Resting exactly on an island, a move goes on to the next one.
+			if(upper == lower) island = lower + 1;
+		}
+		else if(dir == -1)
+		{
+			island = lower;
+			
+			if(upper == lower) island = lower - 1;
+		}
+		else
+		{
+			island = (px + 240) / 480;
+		}
+		
+		if(island < 0) island = 0;
+		if(island > 5) island = 5;
+		
+		return island;
 	}
 
 
